Once a JPEG 2000 stream has been opened, the loader knows whether it holds a JP2 file or a bare codestream, but it does not share this. Code handed a loader has to repeat the header check, and even then gets back an unexplained 0 or 1. Let callers ask an open loader which kind it found, with readable names for both values. Decoder choice and existing numbers must stay as they are.

The loader keeps the detected kind in decoderType, a private int with no accessor. The only thing done with it near the decoder choice is a switch that turns 1 into a RasterPainter and 0 into a BezierPath. Code that receives an opened loader, as the Jpeg2000RasterLoader constructor does through its decodingContext parameter, can reach the decoder object but not the fact that led to it. Its remaining options are testing the decoder's class or calling validateHeader again with a one-element array. The first ties it to class names that say nothing about the file format, and the second needs the stream back for an answer that already exists.

The values are the other half of the problem. Only a comment above validateHeader says that 1 means JP2 and 0 means a raw codestream. If I exposed the bare int, every caller would copy those literals. So I want a read-only accessor for the stored value together with two public constants, and I want the switch to use the same constants so that names and mapping cannot drift apart.

A single boolean accessor would be shorter, but it would leave validateHeader's array result as unexplained as it is today. An enum would read best, yet validateHeader is public and static and takes an int array, so an enum would either break that signature or need a conversion beside it. Int constants equal to the present numbers serve both the new accessor and anyone who already calls validateHeader, and they are valid as case labels.

Take a stream that starts with the full 12-byte JP2 signature, 00 00 00 0c 6a 50 and so on. Today the switch sees 1 and builds a RasterPainter, and the caller learns nothing more. Afterwards the switch still sees 1, now spelled JP2_FILE, builds the same RasterPainter, and the accessor returns 1. For a raw codestream the value is 0, the decoder is still a BezierPath, and the accessor returns RAW_CODESTREAM. The default branch keeps throwing the same Jpeg2000CustomException for any other number.

One case needs a stated rule: the decoder can be swapped through setDecoder after opening. The accessor should go on describing the stream's header, because that is what the field records, so I put this in its comment. I add no setter, since a kind that disagrees with the stream would be meaningless. The comments on validateHeader and on the switch should also use the new names. Tests should open one stream of each kind and check both the reported kind and the decoder class, pin the constants to 1 and 0 because existing callers may compare against the literals, and confirm that replacing the decoder leaves the reported kind alone.

@@ -23,8 +23,27 @@
 
 public class Jpeg2000Loader
 {
+	// Kinds of JPEG 2000 stream, as reported by validateHeader and getDecoderType. The numbers
+	// are part of validateHeader's contract and must not change.
+	/** A bare codestream without the JP2 file wrapper. */
+	public static final int RAW_CODESTREAM = 0;
+	/** A codestream wrapped in a JP2 file. */
+	public static final int JP2_FILE = 1;
+
 	private ImageDecoder decoder;
 	private int decoderType;
+
+	/**
+	 * Gets the kind of stream found by the header check when this loader was opened. It describes
+	 * the stream, so replacing the decoder through setDecoder does not change it.
+	 *
+	 * @return {@link #JP2_FILE} or {@link #RAW_CODESTREAM}
+	 */
+	public int getDecoderType()
+	{
+		return decoderType;
+	}
+
 	public ImageDecoder getDecoder()
 	{
 		return decoder;
@@ -60,7 +79,8 @@
 		decoder.getImageRequest().getProfile().setBuffer(settings);
 	}
 
-	// Sets decoderType[0] to 1 for JP2 file headers and to 0 for a raw codestream.
+	// Sets decoderType[0] to JP2_FILE (1) for JP2 file headers and to RAW_CODESTREAM (0) for a
+	// raw codestream.
 	public static boolean validateHeader(Stream stream, boolean throwException, int[] decoderType)
 	{
 		byte[] metadata = new byte[] { (byte)0, (byte)0, (byte)0, (byte)0x0c, (byte)0x6a, (byte)0x50, (byte)0x20, (byte)0x20, (byte)0x0d, (byte)0x0a, (byte)0x87, (byte)0x0a };
@@ -119,12 +139,13 @@
 		// 130 is used when no Jpeg2000LoadOptions are present; otherwise the option's value is
 		// passed to whichever decoder is built.
 		int maximumDecodingTimeForTile = options == null ? 130 : options.getMaximumDecodingTimeForTile();
-		// Only 0 and 1 are mapped, and validateHeader sets one of these whenever it returns true.
+		// Only JP2_FILE and RAW_CODESTREAM are mapped, and validateHeader sets one of these
+		// whenever it returns true.
 		switch (decoderType)
 		{
-			case 1:
+			case JP2_FILE:
 				return new RasterPainter(maximumDecodingTimeForTile);
-			case 0:
+			case RAW_CODESTREAM:
 				return new BezierPath(maximumDecodingTimeForTile);
 			default:
 				throw new Jpeg2000CustomException("No appropriate decoder for decoding found.");
